The service takes its partial wake lock in onCreate and keeps it until onDestroy, even after a BACKGROUND intent has removed the notification and disconnected the wearable. In background mode the CPU therefore stays awake with nothing on screen to show why. Destroying the service also leaves work behind: the delayed heart rate reconnect still fires and its timer thread never ends, and the wearable stays connected.

Background mode should let the device sleep, and FOREGROUND should hold it awake again. Destroying the service should undo everything it set up, and do so cleanly even when setup was skipped.

Right now the service treats the wake lock as something tied to its whole lifetime. onCreate makes a partial wake lock with the tag "Run.GPS:WakeLock0" and acquires it straight away. onDestroy is the only place that releases it. handleIntent switches between two modes. On FOREGROUND it shows the ongoing notification with startForeground(496, ...), creates the wear notification and connects the wearable. On BACKGROUND it clears started, calls stopForeground(true), cancels the wear notification and disconnects. It never touches the wake lock.

So after BACKGROUND the service keeps running with no notification and no wearable link, and it still keeps the CPU awake with the screen off. A partial wake lock with nothing visible to account for it is the worst case for battery. BACKGROUND also resets started so that a later instance redoes all of the onCreate setup, which suggests BACKGROUND is meant as the start of winding down. Holding the CPU through that phase contradicts it.

The mode switch is the natural place for the wake lock to follow. FOREGROUND should make sure it is held and BACKGROUND should release it. onCreate keeps taking it at once, as today, because the service may be started by an intent without either action, and tracking must not lose the CPU in that case. onDestroy releases it if it is still held. I considered acquiring only on FOREGROUND. But that would change what a plain start intent gets today, and the task does not ask for that.

Once the lock can be acquired and released several times, the reference counting of PowerManager.WakeLock gets in the way. With the default counting, two FOREGROUND intents in a row would need two releases, and a release on a lock that is not held throws. I call setReferenceCounted(false) right after newWakeLock. Then one release always lets go, however many FOREGROUND intents came before. I also route every acquire and release through two small private helpers that check isHeld() and null. That way the BACKGROUND path and onDestroy can both release without caring which of them ran first.

The null check fixes a second problem. onCreate only does its setup while the static started flag is false. The existing comment already says that in the skipped case connector stays null, and handleIntent guards it for that reason. wakeLock is assigned inside the same block and stays null in the same case. onDestroy still calls wakeLock.release() without a check, so destroying such an instance ends in a NullPointerException. Going through the helper removes that crash as a side effect of the same change, not as a separate guard pasted on.

The heart rate reconnect is the next leak. When isAutoConnectHrm() is set, onCreate does new Timer().schedule(new PlaybackStartTask(this, playback), 3000) and drops the Timer. A java.util.Timer keeps its own thread alive until cancel() is called, so that thread stays idle in the process after the task has run. If the service is destroyed within the 3000 ms, the task still runs later against a destroyed service. I keep the Timer in a field. onDestroy cancels it and sets the field to null. cancel() on a timer whose task has already run just ends the thread, so it is harmless in either order.

Should BACKGROUND also cancel the pending reconnect? I decided no. The heart rate connection is core state that onCreate set up, much like the GPS connect, and BACKGROUND leaves GPS alone. Cancelling there would make the heart rate monitor depend on how quickly the user leaves the app. Only destruction ends it.

The wearable connector has the same gap. BACKGROUND disconnects it, but onDestroy only cancels the wear notification. A service destroyed while in foreground mode therefore leaves the connector connected. I don't want onDestroy to disconnect unconditionally, because after BACKGROUND that would be a second disconnect, and I would have to check whether WearDataSender tolerates that. It probably does, but I would rather not rely on it. So I track the mode in an instance field that FOREGROUND sets and BACKGROUND clears. onDestroy disconnects only while that field says foreground. The field is per instance, not static like started, because it describes this instance's connection and notification.

handleIntent is getting longer with all this. I split the two branches into enterForeground and enterBackground and keep handleIntent as the dispatcher. It keeps its null-intent and AppConfig.blackBerry early returns and its two action strings. The action strings stay exactly as they are because TrainerUV and the platform send them. The notification id 496 and its comment about NotificationHelper.NOTIFICATION_ID stay unchanged. The order in each branch also stays: notification before the wearable on the way in, and notification removal before the disconnect on the way out. The wake lock step is added last in the BACKGROUND branch and just before the wearable connect in the FOREGROUND branch. The new methods are private, so nothing outside sees different names. handleIntent keeps its package-private signature.

Several comments become false and need mending. The header says the service "holds a partial wake lock" and that onDestroy simply releases it. The comment at the wake lock says it runs "until onDestroy releases it". The heart rate comment describes a fresh Timer thread with no mention of it being kept. The comment at the connector says only connector stays null in the skipped case. I rewrite each to describe the new behaviour. The started field's own comment remains correct.

Take a typical run as an example. The service is created with auto-connect HRM on, gets FOREGROUND, later BACKGROUND, and is destroyed a minute after that. Under the present lines the wake lock count is 1 from onCreate to onDestroy, including the whole minute in background. The timer thread created in onCreate is still alive after onDestroy returns. Under the new lines isHeld() is true after onCreate and after FOREGROUND, and false from BACKGROUND on. The release in onDestroy is skipped because nothing is held, the timer is cancelled, and no second disconnect happens because the mode field is already false.

Second example: two FOREGROUND intents, then destruction without BACKGROUND. Today the wake lock is acquired once and released once, and the wearable stays connected after destruction. With the new lines the second FOREGROUND sees isHeld() true and does not acquire again. Even if it did, reference counting is off. onDestroy finds the foreground field true, disconnects the connector and then releases once. A third case is an instance whose onCreate found started already true. Today its onDestroy throws on the null wakeLock. Now releaseWakeLock returns without doing anything and the timer field is null.

A test should pin down several things. A BACKGROUND intent leaves wakeLock.isHeld() false. A following FOREGROUND makes it true again. onDestroy after BACKGROUND does not throw and does not call disconnect a second time. onDestroy in foreground mode does disconnect. A service destroyed before the 3000 ms never runs PlaybackStartTask. And an instance created while started is already true can be destroyed without an exception. Under Robolectric the shadow wake lock can report isHeld, and the timer case can be checked by making sure PlaybackStartTask's effect on the heart rate provider never happens.

@@ -1,11 +1,13 @@
 /*
- * Android service that sets up the app's shared singletons, holds a partial wake lock, and
- * switches between foreground and background mode on start intents. onCreate, guarded by a static
- * started flag, wires resources, core, controller, GPS and motion sensors, optionally connects GPS
- * and heart rate, restores the last stored position and creates a wearable connector.
- * handleIntent, reached from both onStart and onStartCommand, shows the ongoing notification and
- * connects the wearable on the FOREGROUND action, and undoes both on BACKGROUND. onDestroy clears
- * the flag, removes the notification and releases the wake lock.
+ * Android service that sets up the app's shared singletons, holds a partial wake lock except while
+ * in background mode, and switches between foreground and background mode on start intents.
+ * onCreate, guarded by a static started flag, wires resources, core, controller, GPS and motion
+ * sensors, takes the wake lock, optionally connects GPS and heart rate, restores the last stored
+ * position and creates a wearable connector. handleIntent, reached from both onStart and
+ * onStartCommand, shows the ongoing notification, holds the wake lock and connects the wearable on
+ * the FOREGROUND action, and undoes all three on BACKGROUND. onDestroy clears the flag, removes the
+ * notification, cancels a pending heart rate reconnect, disconnects the wearable if it is still in
+ * foreground mode and releases the wake lock if it is still held.
  */
 package de.alsanor.rungps_uv_full;
 
@@ -54,6 +56,15 @@
 
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Timer of the delayed heart rate reconnect scheduled in onCreate, or null when none was
+     * scheduled. onDestroy cancels it so its thread does not outlive the service.
+     */
+    Timer heartRateTimer;
+
+    /** True between a FOREGROUND intent and the next BACKGROUND intent for this instance. */
+    boolean inForeground = false;
+
     Notification foregroundNotification;
     WearDataSender connector;
 
@@ -111,11 +122,14 @@
 
                 PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // The controller gets the power manager through acquireWakeLock; the service also
-                // keeps its own partial wake lock, which lets the CPU run with the screen off
-                // until onDestroy releases it.
+                // keeps its own partial wake lock, which lets the CPU run with the screen off. It
+                // is taken here, released when a BACKGROUND intent arrives, taken again on the
+                // next FOREGROUND intent and released at the latest in onDestroy. It is not
+                // reference counted, so repeated FOREGROUND intents hold it only once.
                 controller.acquireWakeLock(powermanager);
                 wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Run.GPS:WakeLock0");
-                wakeLock.acquire();
+                wakeLock.setReferenceCounted(false);
+                holdWakeLock();
 
                 if (core.getAppSettings().isAutoConnectGps()) {
 
@@ -125,9 +139,12 @@
                 if (core.getAppSettings().isAutoConnectHrm()) {
                     HeartRateProvider playback = AppCore.getInstance().getHeartRateProvider();
                     // An open or pending heart rate connection is closed first, and the reconnect
-                    // runs 3000 ms later on a fresh Timer thread through PlaybackStartTask.
+                    // runs 3000 ms later on a fresh Timer thread through PlaybackStartTask. The
+                    // timer is kept so that onDestroy can drop a reconnect that has not run yet
+                    // and end the timer thread.
                     if (playback.isConnected() || playback.isConnecting()) playback.close(false);
-                    new Timer().schedule(new PlaybackStartTask(this, playback), 3000);
+                    heartRateTimer = new Timer();
+                    heartRateTimer.schedule(new PlaybackStartTask(this, playback), 3000);
                 }
 
                 // restore the last stored position
@@ -153,8 +170,8 @@
                 core.getMapImages().loadImages();
 
                 // When the static flag was already set as this instance was created, this whole
-                // block is skipped and connector stays null, which is why handleIntent checks it
-                // before use.
+                // block is skipped and connector and wakeLock stay null, which is why handleIntent
+                // and onDestroy check them before use.
                 connector = new WearDataSender(this);
                 MainController.getInstance().setWearableConnector(connector);
 
@@ -175,20 +192,47 @@
         if (AppConfig.blackBerry) return;
 
         if ("com.example.android.apis.FOREGROUND".equals(intent.getAction())) {
-            foregroundNotification = NotificationHelper.getInstance().createNotification(this);
-            // Id 496 equals NotificationHelper.NOTIFICATION_ID, so refreshToggleAction updates
-            // this same foreground notification.
-            startForeground(496, foregroundNotification);
-            WearNotifier.getInstance().createNotification(this);
-            if (connector != null) connector.connect();
+            enterForeground();
         } else if ("com.example.android.apis.BACKGROUND".equals(intent.getAction())) {
-            // Clearing the flag lets a later service instance run the onCreate setup again;
-            // stopForeground(true) also removes the notification.
-            started = false;
-            stopForeground(true);
-            WearNotifier.getInstance().cancelNotification();
-            if (connector != null) connector.disconnect();
+            enterBackground();
         }
+    }
+
+    /**
+     * Shows the ongoing notification, holds the partial wake lock again if a BACKGROUND intent
+     * released it, and connects the wearable.
+     */
+    private void enterForeground() {
+        foregroundNotification = NotificationHelper.getInstance().createNotification(this);
+        // Id 496 equals NotificationHelper.NOTIFICATION_ID, so refreshToggleAction updates
+        // this same foreground notification.
+        startForeground(496, foregroundNotification);
+        WearNotifier.getInstance().createNotification(this);
+        holdWakeLock();
+        if (connector != null) connector.connect();
+        inForeground = true;
+    }
+
+    /**
+     * Clearing the flag lets a later service instance run the onCreate setup again;
+     * stopForeground(true) also removes the notification. The wearable is disconnected and the
+     * partial wake lock released so the CPU may sleep while the service keeps running.
+     */
+    private void enterBackground() {
+        started = false;
+        stopForeground(true);
+        WearNotifier.getInstance().cancelNotification();
+        if (connector != null) connector.disconnect();
+        releaseWakeLock();
+        inForeground = false;
+    }
+
+    private void holdWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     @Override
@@ -209,7 +253,16 @@
         started = false;
         stopForeground(true);
         WearNotifier.getInstance().cancelNotification();
-        wakeLock.release();
+        // A heart rate reconnect that has not run yet is dropped, and the timer thread ends
+        // either way.
+        if (heartRateTimer != null) {
+            heartRateTimer.cancel();
+            heartRateTimer = null;
+        }
+        // After a BACKGROUND intent the wearable is already disconnected.
+        if (inForeground && connector != null) connector.disconnect();
+        inForeground = false;
+        releaseWakeLock();
         super.onDestroy();
     }
 
